When a message to the watch is not delivered, the log says nothing about it. The result goes only to an optional callback, and senders usually omit it. Incoming messages that nobody handles vanish silently, and an exception thrown while handling a message is logged as a parse failure. Make these cases diagnosable from the log without writing outgoing message contents there. Delivery and callback results must stay as they are.

`send` reports its outcome only through `onResult`, which defaults to null. The screens that push configuration and status to the watch call `send` with the JSON alone, so for them a missing node, a failed SDK task and a successful send all look the same. There is also a case that even a caller with `onResult` cannot see: if `messageApi` is null or `sendMessage` returns no task, the safe-call chain simply ends and nothing is invoked.

The receiving side has two similar gaps. A message that reaches the last branch goes to `onMessage?.invoke(json)`, so it disappears when no handler is set. That can really happen, because the UI sets `onMessage` to null when it is disposed. In addition, the catch covers the handler call as well as the parsing, yet it always logs "消息解析失败" with only the exception message. If a handler throws an `IllegalStateException` with the message "x", the log reads "消息解析失败: x", which points at the watch's payload instead of our own code.

I prefer to log inside `send` rather than have every caller pass an `onResult` just for logging, since one place then covers all senders, including the replies this object sends itself. Each line carries the action, plus the byte count once the payload has been encoded. I leave the JSON text out on purpose, because configuration messages carry an accounts array that does not belong in a log. For the catch, I keep a single block with wording that covers both parsing and handling, and pass the exception itself to `Log.w`. The stack trace then shows whether parsing or a handler failed, without restructuring the listener.

Take `{"action":"spark_config_saved"}`, which is 31 bytes. With no node, `send` currently logs nothing and at most calls `onResult` with false and "手环未连接"; it will make the same call and also log a warning with `action=spark_config_saved`. With a node and a successful task, it will log the action and `size=31` before reporting "已发送". A message without an action is logged as "(无)". On the receiving side, three bytes that are not JSON will produce a warning that mentions 3 字节 and includes the trace.

The behaviour around the logging has to stay put. When there is no task, `onResult` is still not called; I only log that case and note it in a comment, because starting to report it would be a visible change for callers. Handler exceptions are still caught in the listener. A test should pin down that `onResult` gets the same values as before for a missing node, success and failure, that it stays uncalled when no task comes back, and that no log line written by `send` contains the payload text. It should also check that a message arriving while `onMessage` is null yields a warning and no exception.

@@ -111,10 +111,16 @@
                 } else if (json.optString("action") == "bridge_pong") {
                     onStatus?.invoke(true, "手环已连接：${n.name}")
                 } else {
-                    onMessage?.invoke(json)
+                    val handler = onMessage
+                    if (handler == null) {
+                        Log.w(TAG, "无消息处理器，消息已丢弃: action=${json.optString("action", "(无)")}")
+                    } else {
+                        handler(json)
+                    }
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "消息解析失败: ${e.message}")
+                // Also reached when a callback throws, so the stack trace is needed to tell which.
+                Log.w(TAG, "消息解析或处理失败 (${msg.size} 字节)", e)
             }
         }
         // Stored before addListener completes, so release can remove it.
@@ -132,14 +138,28 @@
     }
 
     fun send(json: JSONObject, onResult: ((Boolean, String) -> Unit)? = null) {
+        // Only the action and size are logged, because a payload can carry account data.
+        val action = json.optString("action", "(无)")
         // Without a node, it fails through onResult and never calls the SDK.
         val n = node ?: run {
+            Log.w(TAG, "消息未发送，手环未连接: action=$action")
             onResult?.invoke(false, "手环未连接")
             return
         }
-        messageApi?.sendMessage(n.id, json.toString().toByteArray(Charsets.UTF_8))
-            ?.addOnSuccessListener { onResult?.invoke(true, "已发送") }
-            ?.addOnFailureListener { onResult?.invoke(false, "发送失败: ${it.message}") }
+        val payload = json.toString().toByteArray(Charsets.UTF_8)
+        val task = messageApi?.sendMessage(n.id, payload)
+        if (task == null) {
+            // onResult is not called in this case, so the log is the only trace of it.
+            Log.w(TAG, "消息未发送，SDK 未返回任务: action=$action size=${payload.size}")
+            return
+        }
+        task.addOnSuccessListener {
+            Log.i(TAG, "消息已发送: action=$action size=${payload.size}")
+            onResult?.invoke(true, "已发送")
+        }?.addOnFailureListener {
+            Log.w(TAG, "消息发送失败: action=$action size=${payload.size}", it)
+            onResult?.invoke(false, "发送失败: ${it.message}")
+        }
     }
 
     fun release() {
